The building/floor picker dialog can report a different floor from the one on screen. When the dialog is reused and given new data, the building wheel goes back to the top but the floor wheel can stay scrolled lower, even though the stored selection points at the first floor. Nudging the building wheel and letting it settle on the same building also throws away the chosen floor. Handing over data before the dialog is shown crashes. Loading data should always leave both wheels matching what finish reports, and it should work whether or not the dialog is already shown.

The dialog keeps its selection as two list positions, firstId for the building wheel and secondId for the floor wheel. The finish handler trusts those two numbers completely. It never asks the wheels what they are showing. So any moment where a wheel's visible row differs from the matching field is a bug that the user sees as "I picked floor 4 and got floor 1".

Today setData rebuilds both adapters, calls wl_major.setCurrentItem(0), and sets firstId and secondId to 0. For the floor wheel it only calls setAdapter. It never calls wl_class.setCurrentItem(0). Dialog.onCreate runs only once per instance, so the caller creates the dialog once, then calls show() and setData again each time. The wheels survive between shows. The WheelView probably keeps its current row across setAdapter, because it is written to remeasure and redraw, not to reset its position. If that holds, the floor wheel can keep the row from the last session while secondId is 0.

Here is a concrete case. The user opens the dialog, stays on the first building, and scrolls the floor wheel to the fourth row, so secondId is 3. They finish. Later the screen calls show() and setData with a fresh list. The building wheel jumps to row 0 and firstId and secondId become 0. The floor wheel still shows its fourth row. If the user taps finish without scrolling, the callback gets the id of child 0, while the screen shows child 3. After the fix, setData also puts the floor wheel on row 0, so the visible row and secondId are both 0.

The second inconsistency is in the building wheel listener. Every time that wheel settles it swaps the floor data, sets secondId to 0 and scrolls the floor wheel to the top, even when index equals the current firstId. Take the user on building 0 with floor 3 chosen. They touch the building wheel and it settles back on building 0. Today secondId drops to 0 and the floor wheel jumps to the top, so their floor choice is lost. The floor data for that building is already loaded, so nothing needs to change. I return early when index == firstId. Then the chosen floor stays at 3 and the wheel stays where it was.

Is the early return safe? Every path that changes the building list also resets firstId to 0 and binds the floor adapter to entry 0. So whenever firstId equals an index, the floor adapter already holds that entry's children. The early return can never leave the floor wheel showing the wrong building's floors.

The third problem is ordering. setData dereferences wl_major and wl_class, and those views only exist once onCreate has run initView. The header comment and the setData javadoc both warn about this, but it is still a trap. Calling setData first throws a NullPointerException. Even when the call order is right today, the next caller can easily get it wrong. I see two ways to handle this. One is to make setData call show() itself. That would change when the dialog appears, which is the caller's decision, so I reject it. The other is to always store the list and only touch the wheels when they exist. I take that one.

So setData always keeps the list and resets firstId and secondId to 0. It then fills the wheels only if wl_major is not null. The wheel work moves into a private helper that both setData and the end of initView call. initView calls it when buildingFloorList is already set, so a list handed over before show() is bound the moment the wheels are created.

I put the call at the very end of initView, after both listeners are attached and the wheels are styled. That way the early-bound data looks and behaves exactly like data bound after show(). I check wl_major rather than adding a separate flag, because wl_major being assigned is exactly the condition the helper depends on. The existing caller order, show() followed by setData with either list, still works: wl_major is non-null at that point, so the helper runs immediately, as the whole body of setData did before.

The helper always uses position 0 for both wheels, and setData has reset both fields to 0 just before. When the helper runs from initView, no listener can have fired yet, because the wheels had no adapter. So the fields are still 0 and match the rows.

Some edge cases stay as they are. The list must still be non-empty, because the helper reads get(0) to seed the floor wheel, and I keep that requirement in the javadoc. With an empty list, the crash now happens inside show() instead of inside setData when the list was given early. That is no worse. The finish handler's own checks on empty child lists and null entries are unchanged. The type argument still only changes the title, and the callback arguments and the joined name without a separator are untouched.

The comments need mending to match. The header and the setData javadoc say setData must come after show(); that becomes "before or after". The javadoc also gains the point that both wheels go back to their first row on every call. The wl_major field comment says it is fed by setData, which is now only indirectly true, so it should say the wheel is null until onCreate and filled once it exists. The buildingFloorList comment should note that the list may be stored before the wheels exist. The listener comment has to describe the new early return.

A test should pin down three things. First, with a reused dialog, scroll the floor wheel down, call setData again and finish without scrolling: the callback must get the first child's id, and the floor wheel must show row 0. Second, select floor 3, let the building wheel settle on the same building, and finish: the callback must still carry child 3's id. Third, call setData before show(), then show() and finish: there must be no crash, and the callback must report the first entry and its first child.

@@ -3,7 +3,9 @@
  * through SelectBack as the two ids and a joined name. The first wheel lists the BuildingFloor
  * entries, and the second lists the children of whichever entry is selected there. Selection is
  * tracked as the list positions firstId and secondId, which the wheel listeners keep up to date.
- * The views only exist after show() has run onCreate, so setData must be called after show(); the
+ * The views only exist after show() has run onCreate. setData may be called before or after show():
+ * a list handed over early is stored and bound to the wheels once they are created. Every call of
+ * setData scrolls both wheels back to their first row, so the shown items match both positions. The
  * finish button then reads both positions to build the callback.
  */
 package com.welreno.gongjiangyun.utils.dialog;
@@ -42,7 +44,8 @@
     private int type;
 
     /**
-     * Upper-level wheel, fed from the BuildingFloor list by setData.
+     * Upper-level wheel, fed from the BuildingFloor list. Null until onCreate has run; setData only
+     * fills it once it exists.
      */
     private WheelView wl_major;
 
@@ -56,7 +59,8 @@
     private FloorWheelAdapter floorWheelAdapter;
 
     /**
-     * Same list instance handed to setData; both wheels and the finish handler index into it.
+     * Same list instance handed to setData; both wheels and the finish handler index into it. It may
+     * be stored before the wheels exist, in which case initView binds it.
      */
     private List<BuildingFloor> buildingFloorList;
 
@@ -148,9 +152,14 @@
         wl_major.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Changing the first wheel swaps the second wheel's data for the new entry's
-                // children, resets secondId to 0 and scrolls back to the top, so the stored index
-                // matches the shown item.
+                // Settling on the entry that is already selected keeps the chosen child, because
+                // the second wheel already shows that entry's children.
+                if (index == firstId) {
+                    return;
+                }
+                // A real change swaps the second wheel's data for the new entry's children, resets
+                // secondId to 0 and scrolls back to the top, so the stored index matches the shown
+                // item.
                 floorWheelAdapter.setData(buildingFloorList.get(index).getChildrens());
                 firstId = index;
                 secondId = 0;
@@ -166,22 +175,41 @@
             }
         });
 
-    }
-
-    /**
-     * Call after show(), because the wheels are created in onCreate. The list must be non-empty,
-     * because get(0) seeds the second wheel. Both positions restart at 0, so finishing without
-     * scrolling picks the first entry's first child.
+        // A list handed to setData before show() is bound now that the wheels exist.
+        if (buildingFloorList != null) {
+            bindData();
+        }
+
+    }
+
+    /**
+     * May be called before or after show(). Before show() the list is only stored and is bound to
+     * the wheels when onCreate creates them. The list must be non-empty, because get(0) seeds the
+     * second wheel. Both positions restart at 0 and both wheels scroll back to their first row, so
+     * finishing without scrolling picks the first entry's first child.
      */
     public void setData(List<BuildingFloor> buildingFloorList){
         this.buildingFloorList = buildingFloorList;
+        firstId = 0;
+        secondId = 0;
+        if (wl_major != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills both wheels from buildingFloorList and puts each on its first row, matching firstId and
+     * secondId, which setData has reset to 0. Only called once the wheels exist.
+     */
+    private void bindData(){
         buildingWheelAdapter = new BuildingWheelAdapter(buildingFloorList);
         wl_major.setAdapter(buildingWheelAdapter);
         wl_major.setCurrentItem(0);
         floorWheelAdapter = new FloorWheelAdapter(buildingFloorList.get(0).getChildrens());
         wl_class.setAdapter(floorWheelAdapter);
-        firstId = 0;
-        secondId = 0;
+        // The second wheel keeps its row across setAdapter, so a reused dialog would otherwise
+        // show a lower row while secondId already points at the first child.
+        wl_class.setCurrentItem(0);
     }
 
     /**
